Cancelling playlist work is too blunt. A cancel marks the whole service as cancelled for the rest of its life and stops it, so a load requested right after a cancel is reported as cancelled or lost, and requests still queued may never report an outcome. A cancelled load can still hand its playlist to AudioService, and a cancel can hit a save in progress.

A cancel should cover exactly the loads and expansions requested before it, each reported as cancelled even with no current playlist. Later requests should run normally, saves should always be carried out, and cancelled playlists should never reach AudioService.

Cancelling today rests on one boolean. When a cancel intent arrives, onStartCommand sets cancelled to true, marks the loader and the builder as cancelled if they exist, and calls stopSelf. Nothing in that path ties the flag to a particular request, and its declaration is a plain volatile boolean that belongs to the service instance. From that moment every load or expansion the instance handles is treated as cancelled, whether it was asked for before the cancel or after it.

The stopSelf call makes this worse. It asks for the service to be stopped regardless of what has been started since, and the platform's IntentService quits its worker queue when it is destroyed. Requests still waiting are then probably thrown away without any status or broadcast, so a receiver waiting for an outcome gets none. If a fresh load slips in before destruction, it either goes the same way or runs and meets the sticky flag.

There is also a gap in what a cancelled load does. With the flag already set, the load branch still calls loadPlaylist, which creates a new loader that nobody has cancelled. It passes the loader.isCancelled test, sets FRESH and gives the playlist to AudioService, and only afterwards does the branch look at the flag and report CANCELLED_LOADING. One component has the playlist while receivers of the broadcast are told there is none.

What I need is a way to say which requests a cancel covers, and the platform already supplies it: onStartCommand receives a start id that rises with each start. If I remember the id of the latest cancel, a request is covered exactly when its own id is lower. Nothing needs resetting, and a later request is automatically outside the cancel.

Take a load with id 1 that is running, a load with id 2 that is waiting, a cancel with id 3 and a load with id 4. Under the present lines the flag is true once 3 arrives, so if 4 reaches the worker on this instance it ends as CANCELLED_LOADING. With the comparison, 1 and 2 are below 3 and are cancelled, while 4 is not below 3 and loads as usual.

The simpler idea is to clear the boolean when a new request arrives. That fails on the same sequence: the arrival of 4 would clear the flag while 2 is still in the queue, and 2 would then run although it was cancelled. Clearing it when a request begins on the worker is no better, because 2 would clear it for itself. An id comparison avoids both mistakes.

onHandleIntent is given only the intent, so the id has to travel with it. I stamp it on as an extra in onStartCommand, always overwriting, so a sender neither has to supply it nor can disturb it. A parallel queue of ids would need its own synchronisation and would have to stay in step with IntentService's queue, which is more machinery for the same result.

The stopSelf call has to go, since it is what discards the waiting requests. The cancel intent must still be passed to super. IntentService stops itself by the id of each message it finishes, and that only succeeds for the most recent start, so the cancel needs its own turn in the queue for the service to shut down when the work is done. Covered requests ahead of it get handled quickly and reported, and then the service ends unless something newer has been started.

Keeping the instance alive exposes one more trap. The load branch also asks whether expander is cancelled, and that field keeps the last builder. Once the service survives a cancel, an old cancelled builder would make every later load look cancelled. A load has no business with the builder, so that part of the condition goes. The loader check stays, because onDestroy can still cancel a running loader without any cancel request.

Timing inside a load matters too. A cancel can land while readPlaylist runs, after the existing loader check. I test again once the read returns, and only then set FRESH and call AudioService. To keep the two sides consistent, the load branch treats a non-null playlist as a load that finished before the cancel took effect and announces it as loaded. Otherwise a cancel arriving just after the handover would bring back the same contradiction. A load that was cancelled while waiting does not start at all.

Expansion has a similar hole. Suppose an expansion with id 5 passes the sampled check, and a cancel with id 6 comes in before the new builder is assigned. The cancel reaches an older builder or none, so the new one builds undisturbed; the check after build asks only the builder, and the result is EXPANDED. With the request tested there too, 5 is below 6 and the status becomes CANCELLED_EXPANDING. An expansion waiting behind a cancelled load may also find no current playlist; it should say cancelled, not ERROR_EXPANDING, so that branch picks its status by the same test. If it was not cancelled, it still reports ERROR_EXPANDING.

Saves need a deliberate decision. At present onDestroy avoids a loader that is saving by looking at the status, but onStartCommand marks whatever loader is in the field, including one that is writing a file. The statuses used here have none for a cancelled save, and losing a save is rarely what someone means by cancel. I keep the saving loader in a local variable, so neither path can reach it and the status test in onDestroy becomes unnecessary. One consequence is that a save queued before the cancel now runs and writes whichever playlist is current at that point; a save that was to follow a cancelled expansion does not happen, because that expansion never gets as far as saving.

No lock is needed. onStartCommand runs on the main thread, so while it handles a cancel no later request can be queued, and any loader or builder it finds belongs to an earlier one. The id is stored before the loader and builder are touched, which means a worker that misses the state change on its loader still sees the id. The field is volatile for the same reason the boolean was.

Radio87700 creates its load intent through createLoadIntent and asks about progress through the static status checks, and both remain usable as they are. Tests should pin down the four-request sequence, including one cancelled report each for the running and the waiting load and a normal outcome for the last. They should also check that AudioService receives nothing from a load cancelled in the queue or during the read, that a cancelled expansion without a current playlist reports CANCELLED_EXPANDING, that a save in progress still ends in SAVED when a cancel arrives, and that the service stops once the queue has drained.

@@ -51,6 +51,11 @@
 	 */
 	private static final String EXTRA_STATUS = "net.mivorio.dev278432.app444400.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev278432.app444400.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * onStartCommand stamps every intent with its start id, because onHandleIntent is given only
+	 * the intent. Senders do not set this extra, and a value they did set is overwritten.
+	 */
+	private static final String EXTRA_START_ID = "net.mivorio.dev278432.app444400.PlaylistManager.extra.START_ID";
 	
 	// Load Extras
 	private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev278432.app444400.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -73,12 +78,17 @@
 	
 	private static final PlaylistStatus DEFAULT_STATUS = PlaylistStatus.UNKNOWN;
 	/**
-	 * These four fields are volatile because the worker thread writes them while onStartCommand
-	 * and onDestroy read or change them on the main thread.
+	 * These fields are volatile because the worker thread handles the requests while
+	 * onStartCommand and onDestroy cancel the running one from the main thread. The loader field
+	 * only ever holds a loader that loads, never one that saves.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
-	private volatile boolean cancelled;
+	/**
+	 * The start id of the latest cancel request, or 0 if there was none. Start ids are positive
+	 * and rise with every start, so the cancel covers all requests with a lower id.
+	 */
+	private volatile int cancelStartId = 0;
 	private volatile PlaylistStatus status = DEFAULT_STATUS;
 	
 	private LocalBroadcastManager broadcaster;
@@ -113,10 +123,11 @@
 	 * Load a Playlist from the given file.
 	 * @return The playlist. May be null.
 	 */
-	private Playlist loadPlaylist(String streamFilename, long maxAgePlaylistMilliseconds) {
-		// Returns null in several cases: a cancelled loader, a failed loader, a stale file, a
-		// missing file or an I/O error. In the first two cases the status stays LOADING, and the
-		// caller reports the outcome with that status.
+	private Playlist loadPlaylist(String streamFilename, long maxAgePlaylistMilliseconds, int requestId) {
+		// Returns null in several cases: a cancelled request, a failed loader, a stale file, a
+		// missing file or an I/O error. In the first two cases the status stays LOADING. The
+		// caller then reports a cancelled request as CANCELLED_LOADING, and a failed loader with
+		// the LOADING status.
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -135,11 +146,17 @@
 				            // Playlist is stale.
 				        	setStatus(PlaylistStatus.STALE);
 				        } else {
-				        	playlist = loader.readPlaylist(this);
-				        	setStatus(PlaylistStatus.FRESH);
-				            // AudioService sees the playlist before onHandleIntent stores it in
-				            // currentPlaylist.
-				            AudioService.onPlaylistLoaded(playlist);
+				        	final Playlist loadedPlaylist = loader.readPlaylist(this);
+				        	// A cancel may arrive during the read. The playlist is dropped in that
+				        	// case, so that AudioService never gets one that is reported as
+				        	// cancelled.
+				        	if (!isRequestCancelled(requestId) && !loader.isCancelled()) {
+				        		playlist = loadedPlaylist;
+				        		setStatus(PlaylistStatus.FRESH);
+				        		// AudioService sees the playlist before onHandleIntent stores it in
+				        		// currentPlaylist.
+				        		AudioService.onPlaylistLoaded(playlist);
+				        	}
 				        }
 			    	}
 				}
@@ -200,14 +217,11 @@
 		if (playlist != null && streamFilename != null && !"".equals(streamFilename)) {
 			setStatus(PlaylistStatus.SAVING);
 			
-			// The loader is kept in the field so onDestroy can see it. Because the status is
-			// SAVING at this point, onDestroy leaves this loader alone.
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
+			// This loader is kept out of the field, so neither a cancel request nor onDestroy
+			// can reach it and cut the save short.
+			final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
 			try {
-				loader.save(this, streamFilename);
+				saver.save(this, streamFilename);
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Broadcast
@@ -280,13 +294,11 @@
 	
 	@Override
 	public void onDestroy() {
-    	// A loader in the middle of a save is not marked cancelled when the service is destroyed.
-    	if (status != PlaylistStatus.SAVING) {
-    		if (loader != null &&
-    				(loader.isRunning() || loader.isPending()))
-    		{
-    			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    		}
+    	// A save in progress is not affected, because its loader is never stored in the field.
+    	if (loader != null &&
+    			(loader.isRunning() || loader.isPending()))
+    	{
+    		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     	}
     	if (expander != null &&
     			(expander.isRunning() || expander.isPending()))
@@ -296,10 +308,21 @@
 		super.onDestroy();
 	}
 	
+    /**
+     * Tells whether a cancel request was started after the given request. A request that was
+     * started after the latest cancel is not covered by it.
+     * @param requestId The start id of the load or expand request.
+     */
+    private boolean isRequestCancelled(int requestId) {
+    	return requestId < cancelStartId;
+    }
+	
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // onStartCommand has put the start id into every intent that arrives here.
+            final int requestId = intent.getIntExtra(EXTRA_START_ID, 0);
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
                 final String streamFilename = intent.getStringExtra(EXTRA_FILENAME);
@@ -310,14 +333,18 @@
                 	setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(streamFilename, null);
                 } else {
-                	// Load the playlist
-        	    	Playlist playlist = loadPlaylist(streamFilename, maxAgePlaylistMilliseconds);
-        	    	// The cancelled flag is checked as well because onStartCommand can set it on
-        	    	// the main thread while loadPlaylist runs. onStartCommand also marks the
-        	    	// loader itself as cancelled.
-        	    	if (cancelled || 
-        	    			(loader != null && loader.isCancelled()) ||
-        	    			(expander != null && expander.isCancelled())) {
+                	// Load the playlist, unless the request was cancelled while it waited
+        	    	Playlist playlist = null;
+        	    	if (!isRequestCancelled(requestId)) {
+        	    		playlist = loadPlaylist(streamFilename, maxAgePlaylistMilliseconds, requestId);
+        	    	}
+        	    	// A playlist that was returned has already been given to AudioService, so a
+        	    	// cancel that arrives after that point is too late and the load counts as done.
+        	    	// The loader is checked as well because onDestroy can cancel it without any
+        	    	// cancel request.
+        	    	if (playlist == null &&
+        	    			(isRequestCancelled(requestId) ||
+        	    			(loader != null && loader.isCancelled()))) {
                     	setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(streamFilename, null);
                 	} else {
@@ -349,7 +376,10 @@
             	setStatus(PlaylistStatus.EXPANDING);
             	Playlist oldPlaylist = getCurrentPlaylist();
             	if (oldPlaylist == null) {
-                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+                	// The load that should have supplied the playlist may have been cancelled
+                	// together with this request.
+                	setStatus(isRequestCancelled(requestId) ?
+                			PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                 	broadcastError(null, null);
             	} else {
             		Playlist playlist = null;
@@ -360,9 +390,9 @@
             		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             		String streamFilename = intent.getStringExtra(EXTRA_FILENAME);
             		String oldPlaylistId = oldPlaylist.id;
-            		// Cancellation is sampled once, before any building starts. A later cancel is
-            		// detected through expander.isCancelled instead.
-            		final boolean isCancelled = cancelled;
+            		// A request that was cancelled while it waited is not built at all. A later
+            		// cancel is detected after build has returned.
+            		final boolean isCancelled = isRequestCancelled(requestId);
             		// A null filename still makes save true when the extra asks for it, and
             		// savePlaylist then reports ERROR_SAVING.
             		final boolean save = !"".equals(streamFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -392,9 +422,11 @@
             				}
             			}
             		}
-            		// onStartCommand may cancel the builder while build runs, and that outcome
-            		// takes precedence over a built playlist.
-            		if (expander != null && expander.isCancelled()) {
+            		// onStartCommand may cancel the request while build runs, and that outcome
+            		// takes precedence over a built playlist. The builder alone is not enough to
+            		// go by, because a cancel can arrive just before the builder is created.
+            		if (isRequestCancelled(requestId) ||
+            				(expander != null && expander.isCancelled())) {
                     	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, oldPlaylistId);
             		} else {
@@ -436,27 +468,31 @@
 
     /**
      * onStartCommand runs on the main thread before the intent is queued, so a cancel takes effect
-     * even while the worker is busy. It sets the shared flag, cancels any loader and builder, and
-     * calls stopSelf, which leads to onDestroy.
+     * even while the worker is busy. It records the start id of the cancel, which covers every load
+     * and expand request started before it, and cancels any loader and builder. The service is not
+     * stopped here, so that covered requests still in the queue are each reported as cancelled and
+     * requests started later run as usual.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Handle a cancel request immediately instead of waiting behind the running work
     	if (intent != null) {
-            final String action = intent.getAction();
-		   if (ACTION_CANCEL.equals(action)) {
-			   cancelled = true;
-			   if (loader != null) {
-				   loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			   }
-			   if (expander != null) {
-				   expander.cancel();
-			   }
-			   stopSelf();
-		   }
+    		intent.putExtra(EXTRA_START_ID, startId);
+    		// Handle a cancel request immediately instead of waiting behind the running work
+    		if (ACTION_CANCEL.equals(intent.getAction())) {
+    			// The id is stored first, so the worker sees the cancel even if its loader or
+    			// builder does not exist yet.
+    			cancelStartId = startId;
+    			if (loader != null) {
+    				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    			}
+    			if (expander != null) {
+    				expander.cancel();
+    			}
+    		}
     	}
 		// The cancel intent is still passed to super, so it also reaches onHandleIntent, where the
-		// ACTION_CANCEL branch does nothing.
+		// ACTION_CANCEL branch does nothing. IntentService stops the service only after handling
+		// the most recent start, so the cancel has to take its turn in the queue.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
